CustomTokenFeature has two options, lowercase word features and the combined word-and-class feature, but only code calling the two-argument constructor can choose them. A feature generator descriptor cannot, because the properties handed to init have no effect on either option. Let init honour two properties, "lowercase" and "wordAndClass", each accepting true or false in any letter case. A property that is absent, or a missing property map, must leave the option as it was. Any other value should be refused with InvalidFormatException, since a misspelt setting would otherwise quietly train a different model.

The class carries two switches, lowercase and generateWordAndClassFeature, and both are fixed by the constructor. The no-argument constructor delegates with this(false, true), so an instance made that way has the combined feature off and lowercasing on. The only way to get anything else is to call the two-argument constructor from Java code.

That matters because this is an OpenNLP custom feature generator. OpenNLP builds such a generator reflectively through the no-argument constructor and then passes the descriptor's settings to init as a map of strings. Here init takes that map under the name properties, but it goes straight on to set isTraining to false and the map to null, then fetches the dictionary holder. The header comment describes the rest of its work as reading the training flag and installing the token class map. Nothing in that concerns the two options, so a descriptor author has no way to reach them.

A concrete case shows the gap. Suppose a descriptor supplies wordAndClass with the value "true" and says nothing else. Today the constructor sets generateWordAndClassFeature to false, init runs, and the field is still false afterwards. The setting is dropped without a word, and the "w&c" prefix that the class defines for the combined feature probably never shows up in the output. With the new behaviour the same map leaves generateWordAndClassFeature true and lowercase still true, because the second property is absent.

The natural place to fix this is init, since it already receives the values and already declares InvalidFormatException. Another constructor would not help, because the framework would not call it. Setters would have the same weakness: someone would need to hold the instance between its creation and its use, and a descriptor cannot do that. Reading the properties in init uses the channel that exists for exactly this purpose.

For the names I settle on "lowercase" and "wordAndClass". They are short, read well as attributes, and match the meaning of the fields without exposing the longer field name generateWordAndClassFeature to people who write descriptors. I keep them as constants beside the fields, so the spelling lives in one place and the init documentation can refer to them.

The fallback for an absent property should be the value the instance already holds, not a fixed default. Someone who constructs with (true, false) and then calls init with an empty map should keep the combined feature on and lowercasing off. If init fell back to false and true instead, it would silently undo the constructor arguments. It follows that a second init without a property keeps whatever the first one set, which I consider acceptable and worth documenting.

A null map needs the same treatment. The existing test creates the generator with the no-argument constructor and calls feature.init(null, null), so a null properties argument is a legitimate call today and has to stay one. I treat it like a map with no entries: both options keep their values and init carries on with the thread setup. The reading helper can take care of this once for both options.

Parsing deserves some care. Boolean.parseBoolean is the obvious shortcut, but it returns false for everything except "true". A value of "yes" for lowercase would then switch lowercasing off, the opposite of what its author meant. The difference would surface only as a model trained on other features, which is hard to trace back. So I accept "true" and "false" in any letter case and throw InvalidFormatException for the rest, naming the property and the offending value. For lowercase set to "yes" the message reads "Property lowercase must be true or false but is yes". Today the same map passes through init with lowercase left at true.

This strictness is the one place where a call that succeeds now could fail later: a descriptor that already carries one of these two names with a nonsensical value. Likewise, a descriptor that already carries a valid value would start to take effect. Both seem unlikely, given that the settings do nothing at present, but whether any stored descriptor mentions them still has to be checked before this is relied on. Properties under other names are never looked at, so they cause no error.

Order inside init matters a little too. I read both options into locals first and assign the fields only once both are valid. Otherwise a good lowercase value followed by a bad wordAndClass value would leave the instance half configured. Doing this before the training flag is handled also means a rejected value leaves the thread's classer untouched. The options themselves are instance fields, unlike the per-thread state that the header warns about, so two generators on one thread can hold different settings. I want the header comment to say so, because a reader who has just been told that init overwrites thread state could easily assume the opposite.

There is also the question of training and tagging agreeing with each other. A model trained with the combined feature has to be used with it, or the features produced at inference do not match what the model learned. Putting the choice in the descriptor helps here, since OpenNLP probably keeps the descriptor together with the model and so applies the same settings on both sides. A choice made only in a constructor call offers no such link.

Tests should pin down each of these points. With the no-argument constructor, wordAndClass as "true" should bring in the combined feature for a token such as "sales", and lowercase as "FALSE" should leave the case of a capitalised token alone. An instance built with (true, false) should keep both choices through init with a null map and with an empty one. A value such as "yes" should raise InvalidFormatException for either property, and after a rejected map whose other value is valid, neither option should have moved. The existing null call should keep passing unchanged.

@@ -5,6 +5,10 @@
  * when it is set, installs the shared token class map loaded by TokenClassLoader. Both steps
  * overwrite per-thread state, so init must run after the constructor and on the thread that later
  * calls createFeatures.
+ *
+ * The two feature options, lowercase and wordAndClass, belong to the instance and not to the
+ * thread. They start from the constructor arguments, and init replaces either one when the
+ * properties it receives hold a value for it, so a feature generator descriptor can set them.
  */
 package com.zoho.nlp.translation.translator.numericdetector.features;
 
@@ -31,15 +35,27 @@
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
     private boolean generateWordAndClassFeature;
 
+    // Names of the properties that init reads. Descriptors spell them exactly like this.
+    private static final String LOWERCASE_PROPERTY = "lowercase";
+    private static final String WORD_AND_CLASS_PROPERTY = "wordAndClass";
+
     private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
     /**
-     * Defaults to no combined word-and-class feature and to lowercase word features.
+     * Defaults to no combined word-and-class feature and to lowercase word features. OpenNLP uses
+     * this constructor for a generator named in a descriptor, and init then applies the options
+     * that the descriptor sets.
      */
     public CustomTokenFeature() {
         this(false, true);
     }
 
+    /**
+     * Sets both options directly. They stay in force after init unless its properties name them.
+     *
+     * @param generateWordAndClassFeatureIn whether to add the combined word-and-class feature
+     * @param lowercaseIn whether word features are lowercased
+     */
     public CustomTokenFeature(boolean generateWordAndClassFeatureIn, boolean lowercaseIn) {
         lowercase = lowercaseIn;
         generateWordAndClassFeature = generateWordAndClassFeatureIn;
@@ -80,8 +96,23 @@
 
     }
 
+    /**
+     * Applies the options found in the properties and then sets up this thread's classer.
+     *
+     * @param properties may hold "lowercase" and "wordAndClass", each true or false in any letter
+     * case. An option that is absent keeps its present value, and so do both when this is null.
+     * @param resourceProvider not used
+     * @throws InvalidFormatException if either option has a value other than true or false
+     */
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
+
+        // Both options are read before either is assigned, so a rejected value changes neither
+        // this instance nor the thread's classer.
+        boolean lowercaseOption = readOption(properties, LOWERCASE_PROPERTY, lowercase);
+        boolean wordAndClassOption = readOption(properties, WORD_AND_CLASS_PROPERTY, generateWordAndClassFeature);
+        lowercase = lowercaseOption;
+        generateWordAndClassFeature = wordAndClassOption;
 
         Boolean isTraining = false;
         HashMap<String, String> tokenClassFeaturesMap = null;
@@ -104,6 +135,34 @@
 
     }
 
+    /**
+     * Reads one true or false option from the properties given to init.
+     *
+     * @param current the value to keep when the properties do not hold the option
+     */
+    private static boolean readOption(Map<String, String> properties, String name, boolean current) throws InvalidFormatException {
+
+        // init may be called without any properties at all.
+        String value = properties == null ? null : properties.get(name);
+
+        if (value == null) {
+            return current;
+        }
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would turn any misspelling into false and so change the features
+        // without notice.
+        throw new InvalidFormatException("Property " + name + " must be true or false but is " + value);
+
+    }
+
     @Override
     public void updateAdaptiveData(String[] tokens, String[] outcomes) {
         //Nothing to do
